The main routine in hidapp is the only quick way to try a device by hand, but everything in it is fixed. It always uses the default vendor and product IDs, runs exactly one round, always sends 14 00 00, always reads three bytes, and never pauses between transfers. It also never closes the device, and it gives no summary of how the rounds went. Anyone testing another board, a longer packet or a slow device has to change the source.

The test should take its IDs, round count, pause, read length and payload bytes from the command line. Bad arguments should produce a usage message. At the end it should report how many writes and reads succeeded and then close the device. Run without arguments, it should behave as it does today.

Today main sets m to 1, prints the start message, calls openDevice and then loops m times. Each round builds a fresh three-byte array holding 0x14, 0x00, 0x00, passes it to writeDevice, calls delay, reads three bytes with readDevice and calls delay again. It then prints "#comm:stopped" and returns. The args parameter is never read. Both return values are thrown away. The device is never closed.

Because of this, main can only exercise one fixed conversation with one fixed device. openDevice hands VENDOR_ID and PRODUCT_ID to dev.SetDeviceID, and those fields only change through setIDs. main never calls setIDs, so a board with other IDs cannot be reached without recompiling. delay is an empty method with the comment "no delay between transfers", so a device that needs time between the output and the input report cannot be tried at all.

What I want is a small command-line front end in main. It should use -v and -p for the IDs, -n for the number of rounds, -d for a pause in milliseconds and -r for how many bytes to read back. Any other argument is a payload byte in hex, and -h prints usage. The IDs, rounds, pause and read length accept either decimal or a 0x prefix. Payload bytes are always hex, with or without 0x, because that is how a report is naturally written down and how showBuffer prints it. With no arguments, every value falls back to what main uses now: m of 1, payload 14 00 00, read length 3, the static IDs and no pause.

For the IDs I keep local ints initialised from VENDOR_ID&0xFFFF and PRODUCT_ID&0xFFFF, then pass them through setIDs before openDevice. The mask matters because the fields are shorts. A product ID above 0x7FFF would otherwise read back as a negative int. Going through setIDs keeps the same (short) cast every other caller already relies on, so -p 0xFFFF stores the same short that setIDs(0x3112,0xFFFF) would. I could assign the fields directly inside the parse loop. Using setIDs keeps one place that owns that conversion, and it follows the documented order of setIDs before openDevice.

I gather the hex payload bytes into a byte array as long as args, since that is the most there can be. I keep a count and cut the array to size with Arrays.copyOf. That needs an import of java.util.Arrays. A list of Byte objects would also work, but it pulls in boxing for no benefit in a routine this small. The payload only replaces the default when at least one byte was given. So a run with only -n 5 still sends 14 00 00 five times.

The pause needs somewhere to live that delay can read. delay is public and takes no arguments, so I add a private static delayMs that defaults to 0. delay returns at once when delayMs is zero or less, so anything calling delay today still gets no pause. When delayMs is positive, delay sleeps for that long. If the sleep is interrupted, it restores the interrupt flag instead of swallowing it. delay cannot throw a checked exception without changing its signature, so it has to catch InterruptedException there. Re-setting the flag is the least surprising way to do that.

Parsing runs inside one try block. An option with no value after it makes args[++k] throw ArrayIndexOutOfBoundsException. A malformed number makes Integer.parseInt throw NumberFormatException. A hex value outside 0..FF gets an explicit NumberFormatException from the byte parser. All three land in the same catch. It prints an "ERROR(args):" line to stderr, in the same style as openDevice's "ERROR(openDevice):", then prints usage and returns before the device is touched. For example, "-n" on its own or "1FF" as a payload byte both stop with the usage text.

After parsing, I check ranges against the buffer constants already in the file. m, delayMs and readlen must not be negative. readlen may be at most INPUT_BUFSIZE-1, which is 64, because readDevice copies from buf[i+1]. With 65 the copy would overrun and readDevice would quietly return 0. The payload may be at most OUTPUT_BUFSIZE-1, also 64, for the matching reason in writeDevice. Rejecting these up front gives a clear message instead of a round that fails for a reason the output does not explain. A read length of 0 is allowed and means the round only writes. In that case I skip readDevice entirely. Calling it with an empty array would report 0 whether or not it succeeded, so it would count as received even on failure.

The loop keeps its shape and keeps the "SEND TEST" and "RECEIVE TEST" markers. The write counts as sent when writeDevice returns OUTPUT_BUFSIZE. On success writeDevice reports the whole 65-byte report, not the payload length, so comparing against payload.length would never match. The read counts as received when readDevice returns readlen. readDevice sets ret to b.length whenever the state is 0, whatever the device actually sent. So "received" really means the input report call succeeded, not that the device filled every byte. That is worth stating in a test plan rather than hiding.

After the loop, main prints one summary line with the rounds, sends and receives, then calls closeDevice and prints the existing "#comm:stopped" line. Closing is new behaviour for main only. USBConn already pairs openDevice with closeDevice, and main should leave the handle the same way. When openDevice fails, main still returns at once without closing, as it does now. There is nothing open to close.

Worked through with no arguments: vid is 0x3112, pid 0x0122, m 1, readlen 3, payload 14 00 00 and delayMs 0. setIDs stores the same values the fields already held. One round writes a 65-byte buffer whose dump begins 00|14|00|00| and reads three bytes. delay returns immediately both times. If both transfers succeed, the summary reads "rounds:1|sent:1|received:1" after the "#hidapp:" prefix, and the device is closed. Apart from that line and the close, the output matches today's.

With "-p 0x0123 -n 3 -d 20 -r 8 01 02" the IDs become 0x3112 and 0x0123. Three rounds each write a buffer starting 00|01|02|00|, pause 20 ms, read eight bytes and pause again. The summary then shows three rounds with up to three sends and receives. With "-r 65" nothing is opened: the range check prints "ERROR(args):value out of range" and the usage text.

Nothing outside main and delay changes in a way callers can see. writeDevice, readDevice, openDevice, setIDs and closeDevice keep their signatures and return values. BLH's comparisons and USBConn's byte counting therefore behave as before. delay still does nothing unless main has set a pause. The class header comment currently says main sends one three-byte packet and reads three bytes back. I have to reword it to describe the options and the close at the end. The comment on delay needs the same care, since "no delay between transfers" is now only the default.

A test should pin down several things. Running with no arguments leaves the IDs, payload and read length exactly as today. A 0x-prefixed -p value above 0x7FFF ends up as the same short setIDs would store. Payloads of 64 bytes and read lengths of 64 are accepted, and 65 is refused before openDevice runs. A trailing option with no value, or a payload byte of 100, prints usage without opening anything. "-r 0" never calls readDevice. A positive -d makes delay actually sleep while the default does not.

@@ -1,6 +1,8 @@
 /*
  * Wraps one static HIDCore device in calls that each move a single HID report, plus a main that
- * sends one three-byte test packet and reads three bytes back. setIDs only stores the IDs, and
+ * runs send-and-receive test rounds. Without arguments it sends one three-byte test packet and
+ * reads three bytes back; options choose the IDs, rounds, pause, read length and payload, and
+ * the device is closed afterwards. setIDs only stores the IDs, and
  * openDevice passes them to the device, so setIDs must come first. writeDevice puts report ID 0 in
  * front of the payload in a 65-byte buffer. readDevice drops the first byte of the received
  * report. Both return 0 on failure instead of throwing, and the IDs and device object are static
@@ -9,6 +11,7 @@
 package hid;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class hidapp 
 {
@@ -30,29 +33,90 @@
      */
     private static int INPUT_BUFSIZE=65;
     private static int counter=0;
+    // Pause used by delay(), in milliseconds; 0 means no pause.
+    private static long delayMs=0;
     //--------------------------------------------------------------------
     public static void main(String[] args) throws IOException 
     {
         // Number of send-and-receive rounds in the test.
         int m=1;
+        int vid=VENDOR_ID&0xFFFF;
+        int pid=PRODUCT_ID&0xFFFF;
+        int readlen=3;
+        // Payload for every round; stays the three-byte test packet unless hex bytes are given.
+        byte [] payload = new byte[]{0x14,0x00,0x00};
+        byte [] given = new byte[args.length];
+        int ngiven=0;
+        try{
+            for(int k=0; k<args.length; k++){
+                String a=args[k];
+                if(a.equals("-v"))vid=parseNumber(args[++k]);
+                else if(a.equals("-p"))pid=parseNumber(args[++k]);
+                else if(a.equals("-n"))m=parseNumber(args[++k]);
+                else if(a.equals("-d"))delayMs=parseNumber(args[++k]);
+                else if(a.equals("-r"))readlen=parseNumber(args[++k]);
+                else if(a.equals("-h")){usage();return;}
+                else given[ngiven++]=parseHexByte(a);
+            }
+        }catch(Exception ex){
+            System.err.println("ERROR(args):"+ex.getMessage());
+            usage();
+            return;
+        }
+        if(ngiven>0)payload=Arrays.copyOf(given,ngiven);
+        // The report ID takes one byte of each 65-byte buffer, leaving 64 for data.
+        if(m<0||delayMs<0||readlen<0||readlen>INPUT_BUFSIZE-1
+            ||payload.length>OUTPUT_BUFSIZE-1){
+            System.err.println("ERROR(args):value out of range");
+            usage();
+            return;
+        }
+        setIDs(vid,pid);
         System.out.println(dname+"started");
         if(!openDevice())return;
+        int sent=0,received=0;
         for(int i=0; i<m; i++){
             // SEND TEST
-            byte [] b = new byte[3];
-            // Only three payload bytes are set; writeDevice fills the rest of the 64-byte report
-            // with zeros.
-            b[0]=0x14;
-            b[1]=0x00;
-            b[2]=0x00;
-            writeDevice(b);
+            // writeDevice fills the rest of the 64-byte report with zeros and reports the full
+            // 65 bytes on success.
+            if(writeDevice(payload)==OUTPUT_BUFSIZE)sent++;
             delay();
             // RECEIVE TEST 
-            byte [] d = new byte[3];
-            readDevice(d);
+            // With -r 0 the round only writes.
+            if(readlen>0){
+                byte [] d = new byte[readlen];
+                if(readDevice(d)==readlen)received++;
+            }
             delay();
         }
+        System.out.println(dname+"rounds:"+m+"|sent:"+sent+"|received:"+received);
+        closeDevice();
         System.out.println("\n#comm:stopped");
+    }
+    //--------------------------------------------------------------------
+    private static int parseNumber(String s)
+    {
+        // Decimal, or hex with a 0x prefix.
+        if(s.startsWith("0x")||s.startsWith("0X"))
+            return Integer.parseInt(s.substring(2),16);
+        return Integer.parseInt(s);
+    }
+    //--------------------------------------------------------------------
+    private static byte parseHexByte(String s)
+    {
+        // Payload bytes are always hex, with or without a 0x prefix.
+        String h=(s.startsWith("0x")||s.startsWith("0X"))?s.substring(2):s;
+        int v=Integer.parseInt(h,16);
+        if(v<0||v>0xFF)throw new NumberFormatException("not a byte:"+s);
+        return (byte)v;
+    }
+    //--------------------------------------------------------------------
+    private static void usage()
+    {
+        System.out.println("usage: hidapp [-v VID] [-p PID] [-n rounds] [-d delayMs]"
+            +" [-r readlen] [hex bytes...]");
+        System.out.println("  numbers take a 0x prefix for hex; payload bytes are hex,"
+            +" at most "+(OUTPUT_BUFSIZE-1)+"; readlen at most "+(INPUT_BUFSIZE-1));
     }
     //--------------------------------------------------------------------
     
@@ -169,6 +233,12 @@
     //--------------------------------------------------------------------
     public static void delay()
     {
-        // no delay between transfers
+        // Pauses for delayMs; by default there is no delay between transfers.
+        if(delayMs<=0)return;
+        try{
+            Thread.sleep(delayMs);
+        }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+        }
     }
 }
